The same message is only held back while it is still tracked. As soon as a crouton goes away, an identical message can pop up again, so a condition that keeps failing makes the same banner flash over and over. The app should be able to choose a minimum time before the latest message may be repeated. Unless it does, everything should behave as it does today.

Both showCrouton methods decide whether to show a text by comparing it with currentCroutonMessage alone. The comment on that field says it is cleared when any crouton is removed, or by clearMessage. So the check covers the time a crouton is around and nothing after it. Something that retries and fails periodically, for example, gets its text accepted again right after each removal. The user then sees one banner return endlessly, which is the noise this class is meant to prevent.

I want a delay that the app sets once, kept beside the existing check. currentCroutonMessage cannot serve for this, because its meaning is tied to removal. So I keep a second text and a time that outlive the crouton, and ask both questions in one private method, isRepeat. I count from the moment the message is accepted, not from its removal. The field is cleared when any crouton is removed, so at that point it may already hold the text of a later message, and a removal time could be credited to the wrong one. SystemClock.elapsedRealtime suits the measurement, since changing the wall clock does not disturb it. Passing a delay to each call would put the burden on every caller, while a static setting matches the static tracking already here.

Take a delay of 10000 milliseconds and the text "Connection lost", accepted at time 0 and gone before time 5000. Asked for again at 5000, the present condition compares it with null and shows it. With the delay, the remembered text matches and 5000 is below 10000, so it is skipped. At 12000 the elapsed time is no longer below the delay and it is shown. A skipped request does not restart the count, so a message asked for every second still comes back from time to time instead of being silenced forever.

The default delay is zero, and an elapsed time is never below zero, so existing calls such as the one from ActivityToastManager keep their results. A null text still becomes "null" in the ViewGroup method and still throws in the String one, because isRepeat calls equals on the message it receives. clearMessage has to forget the remembered text as well; otherwise a caller who clears the tracking in order to show the same text at once would be blocked by the delay. Only the latest message is remembered, so showing another text in between lets the first one through again. That is how the tracking works today, and I state it in the setter's comment.

A test should pin down that a repeat after removal is shown with the default delay, skipped inside a configured one and shown once exactly that time has passed. It should also check that clearMessage lifts the block, that a different text is never held back, and that both showCrouton methods share the same memory.

@@ -1,6 +1,7 @@
 package ca.evtara.fiberemote.toast;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ca.evtara.fiberemote.R;
@@ -22,6 +23,12 @@
      * and is cleared when any crouton is removed, or by clearMessage.
      */
     private static String currentCroutonMessage;
+    /**
+     * Text of the latest crouton and the time it was accepted. Kept after the crouton is removed.
+     */
+    private static String lastCroutonMessage;
+    private static long lastCroutonTime;
+    private static long repeatDelay = 0;
     private static LifecycleCallback lifecycleCallback = new LifecycleCallback()
     {
 
@@ -59,32 +66,55 @@
      */
     public static void showCrouton( Activity activity, CharSequence text, FibeToastStyle croutonStyle, ViewGroup viewGroup )
     {
-        // Skips text equal to the tracked one, whatever the style. A null text is compared as
-        // "null".
-        if ( !String.valueOf( text ).equals( currentCroutonMessage ) )
+        // Skips text equal to the tracked one or repeated too soon, whatever the style. A null
+        // text is compared as "null".
+        if ( !isRepeat( String.valueOf( text ) ) )
         {
             Crouton crouton = Crouton.makeText( activity, text, croutonStyle.getCroutonStyle(), viewGroup );
             crouton.setLifecycleCallback( lifecycleCallback );
             crouton.show();
             currentCroutonMessage = String.valueOf( text );
+            lastCroutonMessage = currentCroutonMessage;
+            lastCroutonTime = SystemClock.elapsedRealtime();
         }
     }
 
     public static void showCrouton( Activity activity, String text, FibeToastStyle croutonStyle )
     {
         // Unlike the other overload, a null text throws NullPointerException here.
-        if ( !text.equals( currentCroutonMessage ) )
+        if ( !isRepeat( text ) )
         {
             Crouton crouton = Crouton.makeText( activity, text, croutonStyle.getCroutonStyle(), R.id.crouton_container );
             crouton.setLifecycleCallback( lifecycleCallback );
             crouton.show();
             currentCroutonMessage = text;
+            lastCroutonMessage = text;
+            lastCroutonTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Set how long the latest message is held back after it was accepted, even once its crouton is
+     * removed. Only the latest message is remembered.
+     *
+     * @param delayMillis The delay in milliseconds, 0 (the default) to allow a repeat after removal.
+     */
+    @SuppressWarnings( "unused" )
+    public static void setRepeatDelay( long delayMillis )
+    {
+        repeatDelay = delayMillis;
     }
 
     @SuppressWarnings( "unused" )
     public static void clearMessage()
     {
         currentCroutonMessage = null;
+        lastCroutonMessage = null;
+    }
+
+    private static boolean isRepeat( String message )
+    {
+        return message.equals( currentCroutonMessage )
+            || ( message.equals( lastCroutonMessage ) && SystemClock.elapsedRealtime() - lastCroutonTime < repeatDelay );
     }
 }
